A spoken line that wraps to more than four lines loses everything after the fourth line, and the reader never sees it. The class promises long dialogue comes out as chained cards, not cut off. Long lines should page through successive cards, each with enough reading time.

When `desenhar` draws the current line, it wraps the resolved text with `TelaCena.quebrar` and then keeps `nl = Math.min(4, linhas.length)`. The card height and the text loop both use that `nl`, always starting from `linhas[0]`. Any fifth or later line is dropped without a trace. The duration is no help either. `passo` computes `dur` from the letter count but caps it at `MAX_S`, so a long text shows only its first four lines for 7.5 s and then disappears.

The natural unit is the card the code already draws: four lines. I split the wrapped lines into groups of four and share the line's `decorridoVis` equally across the cards. The page index is `(int)(decorridoVis / dur * cartelas)`, capped at the last card so the slight overshoot past `dur` from the 0.05 s extrapolation cannot index past the end. The wrapping, and so the card count, is only known in `desenhar`, because wrapping needs `rl`. So when the text is rewrapped, I recompute `dur` there with the same formula, but with the ceiling set to `MAX_S` per card.

For a text that fits on one card, the new `dur` equals what `passo` already set, so short lines behave exactly as today. The fade-out and the 0.35 s gap still key off `dur`, so the fade-out happens only at the end of the last card. Rewrapping after a width change recomputes the same value for the same card count. An empty `linhas` gives one card with `nl` of 0, as before. The last card can hold fewer lines, so the box shrinks for it, which fits the chained-card look. A test should pin down that a five-line text shows line five during the second half and that one-card texts keep their old duration.

Take a text of 300 letters that wraps to five lines. Today `dur` is min(7.5, 2.2 + 13.5 = 15.7) = 7.5 s, and the fifth line is never drawn. With the change there are 2 cards, so `dur` becomes min(15, 15.7) = 15 s. Lines one to four show for the first 7.5 s, then line five shows alone until the fade-out. A 40-letter single-card text still gets 4.0 s.

@@ -113,8 +113,20 @@
 		float w = pincel.w(), h = pincel.h();
 		float cw = Math.min(380, w - 80);
 		// Rewraps only when the width changes or a new line has started.
-		if (cw != largLinhas) { linhas = TelaCena.quebrar(fala, cw - 26, rl); largLinhas = cw; }
-		int nl = Math.min(4, linhas.length); // no máximo 4 linhas na cartela
+		if (cw != largLinhas) {
+			linhas = TelaCena.quebrar(fala, cw - 26, rl);
+			largLinhas = cw;
+			// Text longer than 4 lines goes out as chained cards, so each card gets its own MAX_S
+			// ceiling; otherwise the whole line would have to be read within MAX_S.
+			int n = Math.max(1, (linhas.length + 3) / 4);
+			dur = Math.max(MIN, Math.min(MAX_S * n, BASE + POR_LETRA * fala.length()));
+		}
+		// The line's time is split evenly between its cards. Capped so the extrapolated time past
+		// dur never goes beyond the last card.
+		int cartelas = Math.max(1, (linhas.length + 3) / 4);
+		int pag = Math.min(cartelas - 1, (int) (decorridoVis / dur * cartelas));
+		int ini = pag * 4;
+		int nl = Math.min(4, linhas.length - ini); // no máximo 4 linhas na cartela
 		// Height grows 10 per line: 3 lines give 46.
 		float ch = 16 + 10 * nl;
 		float cx = (w - cw) / 2f, cy = h - 60 - ch;
@@ -154,6 +166,6 @@
 
 		rl.texto(quem, cx + 22, cy + yOff + 5, PincelCena.argb(a, cor), true, 0);
 		for (int i = 0; i < nl; i++)
-			rl.texto(linhas[i], cx + 12, cy + yOff + 16 + i * 10, PincelCena.argb(a, 0xE4EDF3), true, 0);
+			rl.texto(linhas[ini + i], cx + 12, cy + yOff + 16 + i * 10, PincelCena.argb(a, 0xE4EDF3), true, 0);
 	}
 }
